When a main category's sub-categories come back divided into groups, the search screen only treats a group without categories as "nothing to show" if it is the only group. With two or more groups, empty groups still appear as bare headers in the expandable list. If every group is empty, the course results are cleared and the empty notice is hidden, leaving a blank screen. Groups without categories should be ignored entirely. The choice between the expanded list and the two-column grid should depend only on groups that have something in them. An answer with nothing to show should leave the screen as it is.

Today `success` guards against emptiness in only two shapes. A null or zero-size answer returns at once. A single group whose `getSubCategoryList()` is null or empty also returns. Both guards sit before the clears, so in those cases the screen keeps its current results. Any answer with more than one group passes both guards, whatever the groups contain. It empties `courses`, notifies `othersAdapter`, hides `emptyLayout`, switches to expand mode and hands the whole `data` list to a new `SubCategoryDividedAdapter`, expanding every group.

The cause is that the code decides on `data.size()`, the number of groups the server sent, rather than the number of groups that can actually show something. Two concrete answers show the gap. Take two groups: A with four categories, B with a null list. Today this gives expand mode, with A opened on its four rows and B as a header with nothing under it. The single useful group would fit the two-column grid, which is the view the file already chooses for one group. Now take three groups that are all empty. The course list is wiped and the empty notice is hidden. The expandable list shows three headers and no rows, so the user sees neither results nor the notice that would explain their absence. That is the worst case, and it is the very case the single-group guard was written to avoid.

I want one notion of "usable group" to drive every decision. The answer is filtered once, up front, into a new list of groups that hold at least one category. The choice of view then rests on that list. If it is empty, the method returns before anything is cleared, which extends the existing promise that an empty answer changes nothing. If it has one element, the grid is filled from it. If it has more, the expandable list gets exactly those groups.

The code itself suggests another way: keep `data` and add a third guard that counts non-empty groups, returning when the count is zero. That fixes the blank-screen case. But it still passes the empty groups to the adapter, so headers without rows remain. It also still picks expand mode for one useful group plus several empty ones. Filtering also lets the adapter iterate only what it should show. It also trims how many headers `expandGroup` is called for: the loop runs to `adapter.getGroupCount()`, which will follow the filtered list. So the filtered list is the simpler and more complete fix. It also makes the second guard redundant, and I drop it rather than keep two overlapping checks.

The filter lives in a small private static helper that takes the raw answer and returns a fresh `ArrayList`. It treats a null answer as empty, which replaces the `data == null` test. It skips null entries, since a JSON array deserialised into the list can contain them and calling `getSubCategoryList()` on one would throw. It keeps groups whose list is non-null and non-empty, in the order the server sent them. Order matters because the expandable list shows groups in list order. The helper never changes `data` itself, so nothing else holding that list sees a difference.

The grid branch also gets simpler. It currently re-reads `data.get(0)` and checks its list again for null or emptiness. That check could only fire after the courses had already been cleared, although the earlier guard in fact prevents it. With the filtered list, `groups.get(0)` is known to hold categories. The re-check goes, and the branch reads straight from the single remaining group. Everything after that line stays as it is: `isExpandMode` set to false, the expandable list hidden, `subCategories` refilled in place, the two-column `GridLayoutManager`, the selection reset to -1 and the notify.

The expand branch keeps its shape. The condition becomes `groups.size() > 1`, and the adapter is built from `groups` instead of `data`. The group positions the adapter reports then index into the filtered list. The adapter's own click handling probably indexes into whatever list it was constructed with, so positions and groups stay consistent; that is worth checking in the adapter. The group-click listener that swallows clicks and the expand loop are unchanged.

Several comments become false and need mending. The file header says more than one group fills the list and exactly one fills the grid. That now holds for remaining groups after the empty ones are dropped. The class javadoc says several groups go into the list and an empty answer changes nothing. It should say that groups without categories are left out, and that an answer with no categories at all changes nothing. The inline comments about the two guards collapse into one comment on the single guard. The three-group example in the expand branch is reworded so that it illustrates the filtering.

For callers nothing changes in signature. The activity still constructs the resolver with the same six arguments, and `failure` still only logs the main category id with the error message. The visible differences are exactly the ones asked for: empty group headers disappear, one useful group among empty ones lands in the grid, and an all-empty answer leaves the screen alone. After the fix the first example gives `isExpandMode` false, the expandable list gone, and A's four categories in a two-column grid of two rows. The second example returns before `courses.clear()`, so the previous results and `emptyLayout` stay as they were.

A test should pin down each count the filter can produce. A null answer, an empty answer and an all-empty answer must touch neither `courses` nor `emptyLayout`. One useful group among empty or null-listed ones must choose the grid and fill `subCategories` with that group's items. Two useful groups plus an empty one must choose expand mode, with an adapter whose group count is two, in server order. A null element in the answer must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a main category's sub-category groups on SearchActivity once the server answers, writing
- * straight into that activity's fields and adapters. success chooses between two views: more than
- * one group fills the expandable list, and exactly one group fills the two-column grid.
- * isExpandMode records which view is showing. Both paths first empty the course results.
+ * straight into that activity's fields and adapters. success first drops groups that hold no
+ * categories, then chooses between two views: more than one remaining group fills the expandable
+ * list, and exactly one fills the two-column grid. isExpandMode records which view is showing.
+ * Both paths first empty the course results.
  */
 package com.valmerix.activity;
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the sub-categories of a main category on the search screen. Several groups go into the
- * expandable list, every group expanded (expand mode); one group fills the sub-category grid. An
- * empty answer changes nothing.
+ * Shows the sub-categories of a main category on the search screen. Groups without categories are
+ * left out; several remaining groups go into the expandable list, every group expanded (expand
+ * mode), and a single remaining group fills the sub-category grid. An answer with no categories at
+ * all changes nothing.
  */
 public final class DividedSubCategoriesResolver extends ResponseResolver<ArrayList<SubCategoryDivided>> {
     public final SearchActivity searchActivity;
@@ -39,26 +41,25 @@
     @Override
     public void success(ArrayList<SubCategoryDivided> data) {
         SearchActivity activity = searchActivity;
-        // A null or empty answer returns before anything is cleared, so the screen keeps its
-        // current results.
-        if (data == null || data.size() == 0)
+        // Groups without categories are dropped first, so they neither show as empty headers in the
+        // expandable list nor count towards the choice between the list and the grid.
+        ArrayList<SubCategoryDivided> groups = nonEmptyGroups(data);
+        // A null or empty answer, or one whose groups are all empty, returns before anything is
+        // cleared, so the screen keeps its current results.
+        if (groups.isEmpty())
             return;
-        // A single group with no categories also returns here, before the clears below, which
-        // leaves the old view in place.
-        if (data.size() == 1 && (data.get(0).getSubCategoryList() == null || data.get(0).getSubCategoryList().size() == 0))
-            return;
-        // Past the guards, the course results give way to categories, and the empty notice is
+        // Past the guard, the course results give way to categories, and the empty notice is
         // hidden.
         activity.courses.clear();
         activity.othersAdapter.notifyDataSetChanged();
         activity.emptyLayout.setVisibility(View.GONE);
-        if (data.size() > 1) {
+        if (groups.size() > 1) {
             activity.isExpandMode = true;
             // The grid is emptied so that only the expandable list shows categories; with three
-            // groups, for example, the list shows all three opened.
+            // groups of which one is empty, for example, the list shows the other two opened.
             activity.subCategories.clear();
             activity.subCategoryAdapter.notifyDataSetChanged();
-            SearchActivity.SubCategoryDividedAdapter adapter = activity.new SubCategoryDividedAdapter(data);
+            SearchActivity.SubCategoryDividedAdapter adapter = activity.new SubCategoryDividedAdapter(groups);
             activity.entranceExamList1.setVisibility(View.VISIBLE);
             // Consuming the group click keeps the expanded groups from collapsing.
             activity.entranceExamList1.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -66,9 +67,9 @@
             for (int i = 0; i < adapter.getGroupCount(); i++)
                 activity.entranceExamList1.expandGroup(i);
         } else {
-            ArrayList<Category> subCategoryList = data.get(0).getSubCategoryList();
-            if (subCategoryList == null || subCategoryList.size() == 0)
-                return;
+            // The single remaining group is known to hold categories; an answer with one full
+            // group and any number of empty ones lands here as well.
+            ArrayList<Category> subCategoryList = groups.get(0).getSubCategoryList();
             activity.isExpandMode = false;
             activity.entranceExamList1.setVisibility(View.GONE);
             // Refilled in place because subCategoryAdapter holds this same list.
@@ -88,4 +89,23 @@
         // A failure is only logged with the main category id, and the screen keeps what it shows.
         AppLogger.info("Divided sub-categories", mainCategoryId + ": " + error.getMessage());
     }
+
+    /**
+     * Returns the groups of the answer that hold at least one category, in the order the server
+     * sent them. A null answer, a null group and a group whose list is null or empty are all left
+     * out, so the result is empty when nothing could be shown.
+     */
+    private static ArrayList<SubCategoryDivided> nonEmptyGroups(ArrayList<SubCategoryDivided> data) {
+        ArrayList<SubCategoryDivided> groups = new ArrayList<>();
+        if (data == null)
+            return groups;
+        for (SubCategoryDivided group : data) {
+            if (group == null)
+                continue;
+            ArrayList<Category> subCategoryList = group.getSubCategoryList();
+            if (subCategoryList != null && subCategoryList.size() > 0)
+                groups.add(group);
+        }
+        return groups;
+    }
 }
